The home-screen news section says nothing when it has no news to show. If a request comes back with an empty list, fails, or the hot-search lookup is unsuccessful, the user sees no explanation and has no way to try again from there.

Show a short Chinese notice in the section instead. An empty answer should say there is no news, worded separately for the user's own stocks and for hot stocks. A failed first load should say so, and a tap should retry with a visible loading notice. Once an answer has been shown, a later failed refresh must leave it alone.

The section has one way of speaking to the user, which is the list. showOptionalNews hands whatever it receives to adapter.setOptionalNews and then rebuilds the socket subscription, and nothing there looks at whether the list holds anything. An empty answer and a full one take the same route, so the user has to guess why no news appears. Whatever the adapter draws around the rows is probably just a link or a prompt, not an explanation.

The failure side is quieter still. In the hot-search chain an unsuccessful lookup returns Observable.empty(), so the stream completes without a single item and onNext never runs. Neither chain has a step between observeOn and subscribe that touches the screen. A network error goes to NBSubscriber, which may do something general with it, but nothing in these chains updates the section itself.

I want a single line of text that belongs to the section. The cleanest home would be the layout resource, but a text view built in code keeps the change in one class and leaves the layout alone. So onCreateView binds the inflated view as it does now, then puts it in a vertical LinearLayout with a centred grey TextView underneath, hidden at first. I place it below and not above because the inflated layout may carry its own heading, and a notice above a heading would read oddly.

Wrapping has one trap. The inflated view gets its layout parameters from container, and the wrapper now takes its place in that container, so the wrapper has to carry those same parameters, margins included. The inner view then gets full width and wrapped height. If container is ever null, the inflated view has no parameters and setLayoutParams would throw on null, so I copy them only when they exist. A layout that relies on a fixed height for its inner view would look different after this; that still has to be checked on a device.

For failures I could override onError in both subscribers, add an else branch beside each success check, and replace the empty observable with something that emits. That is three mechanisms for one message, and overriding onError might suppress whatever NBSubscriber already does there. A doOnTerminate placed right after observeOn covers them together. It runs on the main thread, it fires on completion as well as on error, and on completion it comes after any item has been delivered. The subscriber still receives its own terminal event. Cancelling a request does not trigger it, which is right, since a cancelled load is not a failed one.

Termination alone does not say whether the load succeeded, so I need one piece of state: newsAnswered, set when showOptionalNews runs. If the stream ends and it is still false, nothing usable has arrived and the failure notice appears. If it is true, the handler does nothing. That also settles refreshes: a user who is already reading news, or who has already been told there is none, keeps that when a later request fails. The flag is reset in onCreateView, because a fresh view has shown nothing yet.

Take a hot-search lookup that is unsuccessful on the first load. Under the present lines Observable.empty() completes, subscribe sees no item, and the section stays without a word. Under the new lines the same completion reaches showLoadFailed with newsAnswered false, and the text becomes "资讯加载失败，点击重试". Tapping it switches the text to "正在加载…", drops the click listener so repeated taps do not start more requests, and calls loadOptionalNews, which chooses the source again.

Now take an answer for the user's own stocks whose list is empty. Today setOptionalNews gets the empty list, subscribe runs, and that is all. With the new lines both of those still happen, then the notice reads "暂无自选股相关资讯"; for hot stocks it is "暂无热门股票资讯". A null list is treated the same way, since to the user it means the same thing. With two items in the list the notice is set to GONE, so a message left from an earlier failure disappears as soon as news arrives.

There is a possible overlap if one source is still loading when the other starts. If the first one fails before any answer, the failure notice may show briefly, and the later success hides it. If the answer comes first, the late failure is ignored. Both outcomes are acceptable, so I leave the cancelling of requests as it is.

Tests should pin down the notice after an unsuccessful hot search, after an error on either path, and after an empty and a null list, with the right wording for each source. They should also check that a tap on the failure notice starts a new load, that a tap on the "no news" notice does not, and that an error following a successful answer leaves the section as it was.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,14 @@
      */
     private Subscription sinaSubscription;
     private boolean isVivible;
+    /**
+     * Notice below the list: no news, load failed, or retrying. Hidden while there is news.
+     */
+    private TextView statusText;
+    /**
+     * True once the current view has shown an answer, even an empty one.
+     */
+    private boolean newsAnswered;
 
     public boolean isVivible() {
         return isVivible;
@@ -79,7 +90,30 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.delegate_optional_news, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        newsAnswered = false;
+        return addStatusText(view);
+    }
+
+    private View addStatusText(View content) {
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        statusText = new TextView(content.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF999999);
+        statusText.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the inflated view in the container, margins included.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -219,6 +253,7 @@
                 return Observable.empty();
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::showLoadFailed)
                 .subscribe(new NBSubscriber<SinaResult<List<OptionalNews>>>() {
                     @Override
                     public void onNext(SinaResult<List<OptionalNews>> listSinaResult) {
@@ -240,6 +275,7 @@
         unSubscribe(optionalNewsSub);
         optionalNewsSub = HttpApiFactory.getSinaTouZiApi().getOptionalNews(stockIds)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::showLoadFailed)
                 .subscribe(new NBSubscriber<SinaResult<List<OptionalNews>>>() {
                     @Override
                     public void onNext(SinaResult<List<OptionalNews>> listSinaResult) {
@@ -265,6 +301,31 @@
         // The listed stocks may have changed, so the socket subscription is rebuilt for the new
         // codes.
         subscribe();
+        newsAnswered = true;
+        if (optionalNewsList == null || optionalNewsList.isEmpty()) {
+            showStatus(isOptional ? "暂无自选股相关资讯" : "暂无热门股票资讯", false);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs whenever a request ends; it only speaks up when no answer has been shown yet, so a
+     * failed refresh leaves the earlier answer in place.
+     */
+    private void showLoadFailed() {
+        if (!newsAnswered) {
+            showStatus("资讯加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setOnClickListener(canRetry ? v -> {
+            showStatus("正在加载…", false);
+            loadOptionalNews();
+        } : null);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void unSubscribe(rx.Subscription subscription) {
